When a stored 1072 template cannot be rebuilt from JSON, the caller just gets null and the cause is lost. Unparseable text and a failure while filling the template look identical. Make each failure diagnosable from the device log, without exposing the stored text when parsing fails, and keep returning null.

In createFromJsonString, one try covers both parsing the string and the call to createFromJson, and its catch drops the Throwable and returns null. createFromJson does the same with anything thrown by superCreateFromJson or initData. Whoever investigates a missing template therefore has nothing to tell corrupted storage from a problem in the build step. The bubble policy reads activity_id and month_day from this template, so a failed rebuild probably shows up only as a bubble that never appears.

I want each failure recorded once, where it happens. I narrow the try in createFromJsonString to the parsing alone and call createFromJson after it. That is safe because createFromJson already turns every Throwable into null itself, so nothing new escapes. Catching only JSONException would be tidier, but a null string can fail with a different exception, and callers get null for that today, so I keep Throwable. Rethrowing would break the null contract, so a warning through Android's Log is the fitting channel.

The two messages carry different detail. A JSONException from parsing can quote the input, so for the string case I log only the length, or that the string is null, plus the exception's type. For the build case I pass the Throwable itself, because its stack trace shows whether the base step or initData failed. That trace can include the exception's own message, which I accept there since the text has already parsed. The instance may still be left partly filled after such a failure; this work does not address that.

Take the string "[1,2]", which is valid JSON but not an object. Today it returns null with no trace. With the new lines it still returns null, and the log says that a string of length 5 could not be parsed, with JSONException as the type. A null string also still gives null, and the message says so without touching its length. A test should pin down null for both inputs, a single warning for each, and no stored text in the parsing message.

@@ -8,6 +8,7 @@
 package com.business.modulation.sdk.model.templates;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.business.modulation.sdk.request.UrlProvider;
 import com.business.modulation.sdk.config.ModulationPayload;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class Template1072 extends TemplateBase {
+    private static final String TAG = "Template1072";
+
     public String name;
     public int perSend;
     public long startTime;
@@ -83,13 +86,19 @@
 
     @Override
     public TemplateBase createFromJsonString(TemplateBase parent, String jsonStr) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            return createFromJson(parent, jsonObject);
+            jsonObject = new JSONObject(jsonStr);
         } catch (Throwable e) {
-            // Both a bad string and any Throwable from createFromJson show up only as null.
+            // The exception text can quote the stored string, so only its type is logged.
+            Log.w(TAG, "createFromJsonString: " + (jsonStr == null
+                    ? "string is null"
+                    : "string of length " + jsonStr.length() + " could not be parsed")
+                    + " (" + e.getClass().getSimpleName() + ")");
             return null;
         }
+        // createFromJson logs its own failures and returns null for them.
+        return createFromJson(parent, jsonObject);
     }
 
     @Override
@@ -101,6 +110,7 @@
         } catch (Throwable e) {
             // A throw from superCreateFromJson or from initData does not undo fields already set,
             // so the instance may be partly filled.
+            Log.w(TAG, "createFromJson: template could not be built from parsed JSON", e);
             return null;
         }
     }
